Asking the navigator for a screen that is already showing stacks a second copy of it. Two quick requests for the same unit, share dialog, report file, info messages, what's new or geofence editor leave two identical screens, and the user has to go back twice to leave.

A repeated request for the screen already on top of its router should do nothing and leave that screen as it is, so one back press is enough. A request for a different unit, file or geofence must still open. The expiration alert should keep appearing on every call.

Every path here that stacks a screen ends in an unconditional `pushController`. `push` wraps the controller in a plain `RouterTransaction`, `pushDialog` adds the fades, and the description and geofence editors do the same on `listener.router`. None of them looks at what the router already shows, and none of these transactions carries a tag, so there is nothing to recognise a screen by afterwards. Two equal requests therefore always give two equal entries in the back stack.

That is easy to get into. The share dialog lies over the current screen, which stays visible beneath, and presenters call these methods from their own handlers: the units list, for instance, calls `showUnitInfo(id, name, false, unit)`. A repeated tap, or two results arriving one after the other, probably reaches the navigator as two calls. The navigator is the one place all of these requests pass through, so guarding here is cheaper than asking each presenter to remember whether it has already navigated.

Take `shareLocation(longArrayOf(7, 9))` called twice over the root. Today the stack goes from root to root, share, share, and the first back press merely uncovers the same dialog. With the check, the first call pushes under the tag `share_location:7,9`; the second finds that tag on top and returns, so the stack stays at root, share. In the same way `showUnitInfo(42, "Truck", false, unit)` gets `unit:42:false`. A repeat is dropped, while unit 43 gets `unit:43:false` and opens as before.

I want the check in a single extension on `Router`, `pushOnce`, which compares the tag of the last back stack entry with the one asked for and pushes the tagged transaction only if they differ. Making it an extension matters because two different routers are involved: `push` and `pushDialog` use the activity's router, while `showDescription` and `editGeoFence` use the caller's. Each request has to be compared with the router it is about to change, not always with the main one.

Conductor's `getControllerWithTag` would be the obvious alternative, but it searches the whole stack. Refusing a screen because a copy lies somewhere lower would make a legitimate request silently fail, and popping back to that copy would throw away whatever the user has opened above it. Looking only at the top removes the accidental double and nothing else. It also needs no timer or "navigating" flag: once the user goes back, the tag is no longer on top and the same request works again. The consequence I accept is that a copy with another screen above it does not count, so that request still stacks a new one.

The class of the controller alone is not enough as a tag, since a unit screen on top must not block a different unit. So each tag names the screen and the arguments that decide what it is about. For a unit that is the id and `isFromMap`, because the flag is passed to `UnitController` and may affect what it offers. The name and the `UnitModel` stay out: they describe the same unit, and a refreshed model should not count as a new screen. The geofence screens use the resource id and the geofence id, and the description editor adds `isNew`. When a call is skipped, the screen already there keeps the arguments it was opened with.

The expiration alert is the exception. Its whole content is the message it is given, and I don't want to risk swallowing one, so it keeps stacking on each call. That is why `pushDialog` takes an optional tag and pushes unconditionally when there is none, while `push` requires a tag: everything that goes through it should be recognisable.

The report viewer deserves a thought. Its tag is the file path, so if the same path is asked for again while the viewer is on top, the viewer already open stays. If a report is regenerated under the same path at exactly that moment, the open viewer is not reloaded. I find that acceptable, since the viewer probably covers the controls that start a report, but whether paths are reused still has to be checked.

`editGeoFence` needs its resource id and geofence id twice now, for the controller and for the tag, so both become locals with the same fallbacks: `listener.creatableResourceId` and `0L` when `item` is null. All public signatures stay as they are, and the methods still return `Unit`, so callers compile unchanged. The header comment should state the new rule and its exception.

A test should use a real router and check back stack sizes: two equal `showUnitInfo` calls add one entry, two with different ids add two, and opening, popping and opening again works. It should also show that two alerts with the same message both stack, and that a repeated `editGeoFence` with a null item adds only one editor to the listener's router.

@@ -2,13 +2,15 @@
  * Routes the app's navigation through MainActivity.LCERouter. The setRoot calls replace the whole
  * back stack with one screen, push stacks a controller with no change handler set, and pushDialog
  * stacks one with fades. showReport with ids returns to the tagged RootController and switches its
- * tab, while the description and geofence editors go on the caller's router.
+ * tab, while the description and geofence editors go on the caller's router. A screen that is
+ * already on top of its router is not stacked again, except for the expiration alert.
  */
 package com.jalberix.wialon.presentation
 
 import android.content.Intent
 import android.net.Uri
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import com.jalberix.wialon.R
@@ -37,14 +39,31 @@
      */
     private val router get() = activity.LCERouter
 
-    private fun push(controller: Controller) = router.pushController(RouterTransaction.with(controller))
+    /**
+     * Does nothing when the top screen of this router already carries the tag. Only the top counts:
+     * a copy with other screens above it does not stop a new one. The tag names the screen and the
+     * arguments that tell one instance from another, such as the unit id.
+     */
+    private fun Router.pushOnce(transaction: RouterTransaction, tag: String) {
+        if (backstack.lastOrNull()?.tag() != tag) {
+            pushController(transaction.tag(tag))
+        }
+    }
 
-    // Over the current screen, which stays visible beneath
-    private fun pushDialog(controller: Controller) = router.pushController(
-        RouterTransaction.with(controller)
+    private fun push(controller: Controller, tag: String) =
+        router.pushOnce(RouterTransaction.with(controller), tag)
+
+    // Over the current screen, which stays visible beneath; without a tag it is always stacked
+    private fun pushDialog(controller: Controller, tag: String? = null) {
+        val transaction = RouterTransaction.with(controller)
             .pushChangeHandler(FadeChangeHandler(false))
             .popChangeHandler(FadeChangeHandler())
-    )
+        if (tag == null) {
+            router.pushController(transaction)
+        } else {
+            router.pushOnce(transaction, tag)
+        }
+    }
 
     fun showSplash() = router.setRoot(RouterTransaction.with(SplashController()))
 
@@ -65,19 +84,22 @@
 
     fun showHelp() = openUrl(activity.getString(R.string.documentation_url))
 
-    fun showWhatsNew() = pushDialog(WhatsNewController())
+    fun showWhatsNew() = pushDialog(WhatsNewController(), "whats_new")
 
+    // Untagged, so that every message is shown
     fun showLocalExpiredAlert(message: String) = pushDialog(LocalExpirationAlertController(message))
 
-    fun showInfoMessages() = push(InfoMessagesController())
+    fun showInfoMessages() = push(InfoMessagesController(), "info_messages")
 
     /**
      * With only id and name, as from the map, this builds UnitController(id, name, true, null).
+     * The name and the model are not part of the tag: they describe the same unit.
      */
     fun showUnitInfo(unitId: Long, unitName: String, isFromMap: Boolean = true, unit: UnitModel? = null) =
-        push(UnitController(unitId, unitName, isFromMap, unit))
+        push(UnitController(unitId, unitName, isFromMap, unit), "unit:$unitId:$isFromMap")
 
-    fun shareLocation(unitsIds: LongArray) = pushDialog(ShareLocationController(unitsIds))
+    fun shareLocation(unitsIds: LongArray) =
+        pushDialog(ShareLocationController(unitsIds), "share_location:${unitsIds.joinToString(",")}")
 
     // The reports tab, with the unit (or group) to report on
     fun showReport(itemIds: List<Long?>) {
@@ -93,7 +115,7 @@
     /**
      * Overload on the argument type: a file path stacks a report viewer instead of switching tabs.
      */
-    fun showReport(filePath: String) = push(ReportViewerController(filePath))
+    fun showReport(filePath: String) = push(ReportViewerController(filePath), "report_viewer:$filePath")
 
     fun <T> showDescription(
         name: String,
@@ -109,18 +131,29 @@
         // Set as Conductor's target controller so the editor can reach the caller, which the
         // where-clause makes both a Controller and an EditDescriptionListener.
         controller.targetController = listener
-        listener.router.pushController(RouterTransaction.with(controller))
+        listener.router.pushOnce(
+            RouterTransaction.with(controller),
+            "geofence_description:$resourceId:$geoFenceId:$isNew"
+        )
     }
 
     // A new geofence when item is null
-    fun editGeoFence(listener: GeoFencesController, item: GeoFenceWithVisibleState?, canCrudNotification: Boolean) =
-        listener.router.pushController(RouterTransaction.with(
-            GeoFenceDetailsController(item?.resourceId ?: listener.creatableResourceId, item?.id ?: 0L, canCrudNotification)))
+    fun editGeoFence(listener: GeoFencesController, item: GeoFenceWithVisibleState?, canCrudNotification: Boolean) {
+        val resourceId = item?.resourceId ?: listener.creatableResourceId
+        val geoFenceId = item?.id ?: 0L
+        listener.router.pushOnce(
+            RouterTransaction.with(GeoFenceDetailsController(resourceId, geoFenceId, canCrudNotification)),
+            "geofence_details:$resourceId:$geoFenceId"
+        )
+    }
 
     /**
      * Unlike editGeoFence, this goes on LCERouter, with the resource id, id and name read from the
      * wrapper.
      */
     fun createGeoFenceNotification(geoFence: GeoFenceWithVisibleState) =
-        push(GeoFenceNotificationController(geoFence.resourceId, geoFence.id, geoFence.geoFence.name))
+        push(
+            GeoFenceNotificationController(geoFence.resourceId, geoFence.id, geoFence.geoFence.name),
+            "geofence_notification:${geoFence.resourceId}:${geoFence.id}"
+        )
 }
